Screens that list a user's cars have no ready-made, readable label for a car. Joining the plate, brand and model by hand risks printing "null" whenever a field is missing. Cars need one consistent short label that leaves missing parts out.

Today the class only carries raw fields. The plate number sits in cphm, the brand in clpp and the model in clxh, each with a plain getter. Anything that shows a car in a list has to build text from those getters itself. Plain string concatenation of a null field yields the literal "null", the same way the class's own toString prints city='null' for a fresh object. Login hands the whole carList to the activity, so every place that presents a car would probably repeat that joining logic and its null handling.

I want the joining to live next to the fields it uses, as one method that returns the plate followed by brand and model in parentheses. I am deliberately not naming it getDisplayName. This object is a response bean, and a bean-style getter could be picked up as an extra property by a getter-based serializer. That would change what the object looks like on the wire. A name without the get prefix avoids that. I am also not touching toString. It is a debugging dump whose text and field order stay as they are.

The edge cases all come from missing or blank values. I trim each part and treat null as empty. Brand and model are joined with a single space, and the combined string is trimmed again. That way a car with only a model does not produce a stray leading space inside the parentheses. The parentheses appear only when brand or model is non-empty. The space before them appears only when there is a plate. With cphm "A12345", clpp "X" and clxh "Y", the new method gives "A12345 (X Y)". Today a caller concatenating the getters for the same car but with clxh null would get "A12345 (X null)". With every field null, the new method gives an empty string rather than text containing null. A test should pin down these three cases plus the case of a plate with no brand or model, which should give the bare plate.

The header comment describes what the class holds, so I extend it to mention the label. No existing getter, setter or field changes, so LoginResult and LoginActivity keep compiling and receiving the same data.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of an int id and twelve string fields, and is the element type of LoginResult's
- * carList.
+ * carList. It can also build a short display label from plate, brand and model.
  */
 package com.obvirix.app.netwrok.bean.result.obj;
 
@@ -92,6 +92,20 @@
         this.clxh = clxh;
     }
 
+    /**
+     * Returns a short label for showing the car in a list: the plate number, followed by brand and
+     * model in parentheses when either is set. Missing or blank parts are left out, never "null".
+     * Deliberately not a bean getter, so serializers do not treat it as a field.
+     */
+    public String toDisplayLabel() {
+        String plate = cphm == null ? "" : cphm.trim();
+        String model = ((clpp == null ? "" : clpp.trim()) + " " + (clxh == null ? "" : clxh.trim())).trim();
+        if (model.isEmpty()) {
+            return plate;
+        }
+        return plate.isEmpty() ? "(" + model + ")" : plate + " (" + model + ")";
+    }
+
     public String getSprq() {
         return sprq;
     }
